Search results carry a pixel width and height, but nothing says whether those values are real. Sound and Coub results, and image results whose size is not yet known, simply hold 0. Any screen that wants to reserve the right shape for a preview must repeat the check and the division itself. We want the search result to report whether its size is known and what its aspect ratio is.

Today the search item stores width and height as plain ints with getters and setters. The five-argument constructor leaves both at 0, and the seven-argument one takes whatever the service returned. A value of 0 therefore means "unknown", but the class never says so. The only way to learn the shape of a preview is to call getWidth and getHeight and divide. Done naively in float, an unknown item gives 0/0, which is NaN. An item whose width was set but not its height gives 480/0, which is Infinity. Done in int, the same cases throw an ArithmeticException. The adapter and viewer fragments already read several fields from the item to draw it, so sizing a placeholder is the obvious next need. That logic belongs with the data it interprets.

I want two read-only methods next to the dimension setters. hasDimensions answers true only when both width and height are greater than 0. getAspectRatio returns width divided by height as a float when hasDimensions is true, and 0 otherwise. I considered a variant that takes a fallback ratio from the caller, but that just adds a second entry point for one decision. A single method with one documented sentinel is easier to read. Callers that care can test hasDimensions first. I also considered returning Float.NaN for the unknown case. That would leak straight into layout maths, whereas 0 is easy to test and can never be a real ratio of positive sides.

Nothing else has to move. equals and hashCode deliberately ignore width and height, and the new methods only read fields, so equality, hashing, toString and the serialized form all stay as they are. Because the methods read the current field values, an item built without a size starts reporting dimensions as soon as both setters are given positive numbers. I mean to extend the javadoc on the five-argument constructor so it says such items report no dimensions until then.

Edge cases follow from the strict comparisons. A negative width or height counts as unknown, as does 0. A 1×1 item is known and gives a ratio of exactly 1. A test should cover a five-argument item (false, 0), an item with only one positive side (false, 0), and a seven-argument item with ordinary values. It should also confirm that calling both setters on a size-less item flips hasDimensions to true.

As an example, a GIF result built with width 480 and height 270 now gives hasDimensions true and an aspect ratio of about 1.7777778. A caller dividing the getters in float gets the same number, so nothing changes for valid data. A Freesound result built with the five-argument constructor holds 0 and 0. Today a caller's float division yields NaN. With the new methods it reports hasDimensions false and an aspect ratio of 0, which a layout can treat as "use the default shape".

@@ -31,7 +31,8 @@
 
     /**
      * Leaves width and height at 0, for results without pixel dimensions such as sound and Coub
-     * items.
+     * items. Such items report no dimensions from hasDimensions, and an aspect ratio of 0, until
+     * both setWidth and setHeight are called with positive values.
      */
     public SearchItem(String title, String url, String preview, String source, String extension) {
         this.title = title;
@@ -91,6 +92,26 @@
 		this.height = height;
 	}
 
+    /**
+     * Reports whether the pixel size of this item is known, that is, whether both width and
+     * height are greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, for sizing a preview before it loads. When either
+     * dimension is unknown (0 or negative) this returns 0 rather than NaN or infinity, so callers
+     * can check hasDimensions first or treat 0 as "no ratio".
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     @Override
     public String toString() {
         return "SearchItem{" +
